In the ringtone list, the play icon and the heart come from the preview player and the favorites store, not from the submitted items. When a preview starts or stops, or a favorite changes on another screen, submitting the same list redraws nothing, and the only way to update the icons is to rebind whole rows. Screens should be able to ask the list to bring just the play icons, or just the hearts, up to date, leaving the rest of each row alone. Existing calls, full rebinds, taps and callback order must keep working as they do today.

The row mixes two kinds of data. One kind belongs to the Ringtone item and travels with the submitted list. The other kind is live state: whether this key is being previewed, read from PreviewPlayer.isPlaying, and whether it is a favorite, read from LibraryStore.isFavorite. Both are read inside the holder's bind and nowhere else in the code I am about to touch, so an icon is only as fresh as the last bind.

DiffUtil cannot help here. areItemsTheSame compares ids and areContentsTheSame is plain equality on the items, so a change in either live state leaves the comparison true and submitList skips the row. The comment beside the play icon already admits this and tells the owner to rebind rows, for example with notifyDataSetChanged. That works, but it is a blunt tool for swapping one drawable.

Take a list of 20 items where the preview moves from the row at position 0 to the row at position 3. Submitting an equal list today redraws nothing, so position 0 keeps ic_pause and position 3 keeps ic_play. Calling notifyDataSetChanged gets both icons right, yet every bound row goes through the whole of bind, including a favorites read that has nothing to do with playback, and probably its texts and cover as well.

What I want is a partial bind, and RecyclerView has a mechanism for exactly that: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects. I add refreshPlayState and refreshFavorites, each of which notifies the range from 0 to itemCount with its own marker. In the example, refreshPlayState gives position 0 ic_play and position 3 ic_pause through isPlaying alone, and LibraryStore is not asked at all.

I keep the two states apart instead of offering one combined refresh. Playback probably changes far more often than favorites, and the two have different sources, so a screen reacting to the player should not pay for a store lookup per row. The markers are the two values of a small private enum, StatePart. Callers never see it; they only choose which of the two methods to call.

I consider putting the live state into the items, so that DiffUtil would notice it. That would mean changing Ringtone or wrapping it, and every screen that submits a list would have to compute playback and favorites before each submit. FavoritesFragment, HomeFragment, RingtoneDetailActivity and RingtoneFragment all construct this adapter with a Listener, so the cost would spread across four places. Another idea is to have the adapter watch the player itself, but that needs a registration and an unregistration tied to a lifecycle the adapter does not own. An explicit request from the screen is simpler.

The payload override has to be careful about when a partial bind is safe. An empty payload list means the holder needs everything, which is the case for a fresh or recycled row and for a plain change notification. There I call the full bind. I do the same if any payload is not a StatePart, so an unfamiliar marker can never leave a row half drawn. Only when all payloads are known do I draw the named parts.

Payloads also accumulate. If a screen calls refreshPlayState and refreshFavorites before the next layout pass, a bound row gets both markers in one list, possibly with repeats. Testing for each marker with a membership check covers that: each part is drawn at most once per bind, and neither hides the other. An ordinary change notification for the same row takes precedence, since RecyclerView then passes an empty list and the row is bound in full.

To draw the parts separately I split the holder. bindPlayState takes the icon and its content description, and bindFavorite takes the heart drawable and its tint. The content description has to move with the icon, otherwise a screen reader would announce the wrong action after a partial refresh. bind calls both, so a full bind still sets everything it sets now, and existing callers of notifyDataSetChanged see the same rows.

The click listeners stay in the full bind. Each one captures the item, and a partial bind happens on a holder already bound to that row, so there is no need to set them again. If the item itself changes by equality, the diff asks for an ordinary change and the full bind replaces them. The comment there says listeners are set on every bind, which stops being accurate, so I word it as every full bind.

The heart tap currently calls bind on its own holder after toggling. Since only live state can have moved, I draw the two state parts instead. I keep the play icon in there because the full rebind refreshes it today as a side effect, and dropping that would be a silent change. For a row that is not a favorite, toggleFavorite returns true under both versions, the heart turns to ic_heart_fill in the primary color, and then onFavorite receives true and onChanged follows, in that order.

There are limits worth stating. refreshFavorites redraws hearts and does not remove rows, so a screen that lists only favorites still has to submit a new list when one is dropped. An empty list is harmless, because a range of zero items changes nothing. The new methods carry the same restriction as any other notify call: they must not run while the RecyclerView is computing a layout. Screens keep working untouched, and whether they now move from notifyDataSetChanged to the narrower calls is for each of them to decide.

A test should bind a few rows, change the playing key, call refreshPlayState, and check that the old and new rows swap icon and description while the heart stays as drawn. A second should do the reverse for favorites. A third should issue both refreshes before a layout and expect both parts updated, and a fourth should pass an unrelated payload and expect a full bind. The heart tap deserves a check that onFavorite still comes before onChanged. The header and the diff comment also need to mention the new way to refresh, since the header currently points only at rebinding and the diff comment says only that submitList does not redraw those rows.

@@ -2,8 +2,9 @@
  * Shows Ringtone rows in a RecyclerView, with DiffUtil matching rows by id and comparing contents
  * with equals. Each bind also reads the preview state from PreviewPlayer and the favorite state
  * from LibraryStore. That state is not part of the Ringtone items, so a row only shows it again
- * when it is rebound. Taps are passed to the Listener: the cover goes to onPlay and the whole row
- * to onOpen. The heart toggles the favorite, redraws the row, then calls onFavorite and onChanged
+ * when it is rebound, or when refreshPlayState or refreshFavorites redraws that part of it. Taps
+ * are passed to the Listener: the cover goes to onPlay and the whole row to onOpen. The heart
+ * toggles the favorite, redraws the play icon and the heart, then calls onFavorite and onChanged
  * in that order.
  */
 package com.welvara.adapp.ui.ringtone
@@ -23,7 +24,7 @@
 import com.welvara.adapp.ui.player.PreviewPlayer
 import com.welvara.adapp.ui.util.ColorArt
 
-/** 铃声列表：点封面试听，点整行进详情页 */
+/** 铃声列表：点封面试听，点整行进详情页；播放图标和收藏图标可单独刷新 */
 class RingtoneAdapter(
     private val listener: Listener,
 ) : ListAdapter<Ringtone, RingtoneAdapter.Holder>(DIFF) {
@@ -38,11 +39,32 @@
         fun onChanged()
     }
 
+    /** Change payloads: the parts of a row that show state kept outside the Ringtone item. */
+    private enum class StatePart { PLAY, FAVORITE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemRingtoneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // No payload means the row needs everything; an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is StatePart }) {
+            holder.bind(item)
+            return
+        }
+        // Refreshes requested before the same layout arrive together, so both may be present.
+        if (StatePart.PLAY in payloads) holder.bindPlayState(item)
+        if (StatePart.FAVORITE in payloads) holder.bindFavorite(item)
+    }
+
+    /** Redraws only the play icons; call it when a preview starts or stops. */
+    fun refreshPlayState() = notifyItemRangeChanged(0, itemCount, StatePart.PLAY)
+
+    /** Redraws only the hearts; call it when favorites may have changed on another screen. */
+    fun refreshFavorites() = notifyItemRangeChanged(0, itemCount, StatePart.FAVORITE)
 
     inner class Holder(private val b: ItemRingtoneBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: Ringtone) {
@@ -78,37 +100,47 @@
                 }
             }
 
+            bindPlayState(item)
+            bindFavorite(item)
+
+            // 封面即试听，点整行进入详情页
+            b.cover.setOnClickListener { listener.onPlay(item) }
+            // Listeners are set again on every full bind, so a recycled holder always acts on the
+            // item it currently shows.
+            b.root.setOnClickListener { listener.onOpen(item) }
+
+            b.btnFav.setOnClickListener {
+                // toggleFavorite returns the new state, and that value is passed on to onFavorite.
+                val now = LibraryStore.toggleFavorite(b.root.context, item.key)
+                // Drawn directly on this holder, because submitting the same list would find no
+                // difference to redraw.
+                bindPlayState(item)
+                bindFavorite(item) // 立刻刷新收藏图标
+                listener.onFavorite(item, now)
+                listener.onChanged()
+            }
+        }
+
+        fun bindPlayState(item: Ringtone) {
+            val ctx = b.root.context
             // Play state lives in PreviewPlayer, not in the item, so DiffUtil never sees it
-            // change; the owner must rebind rows, for example with notifyDataSetChanged.
+            // change; the owner must call refreshPlayState or rebind the rows.
             val playing = PreviewPlayer.isPlaying(item.key)
             b.iconPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
             b.iconPlay.contentDescription = ctx.getString(
                 if (playing) R.string.ringtone_pause else R.string.ringtone_play
             )
+        }
 
-            // Read on every bind from LibraryStore, so a favorite changed on another screen only
-            // shows after a rebind.
+        fun bindFavorite(item: Ringtone) {
+            val ctx = b.root.context
+            // Read from LibraryStore each time, so a favorite changed on another screen only
+            // shows after refreshFavorites or a rebind.
             val fav = LibraryStore.isFavorite(ctx, item.key)
             b.btnFav.setImageResource(if (fav) R.drawable.ic_heart_fill else R.drawable.ic_heart)
             b.btnFav.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(ctx, if (fav) R.color.primary else R.color.icon_muted)
             )
-
-            // 封面即试听，点整行进入详情页
-            b.cover.setOnClickListener { listener.onPlay(item) }
-            // Listeners are set again on every bind, so a recycled holder always acts on the item
-            // it currently shows.
-            b.root.setOnClickListener { listener.onOpen(item) }
-
-            b.btnFav.setOnClickListener {
-                // toggleFavorite returns the new state, and that value is passed on to onFavorite.
-                val now = LibraryStore.toggleFavorite(ctx, item.key)
-                // Rebinding this holder directly updates the heart, because submitting the same
-                // list would find no difference to redraw.
-                bind(item) // 立刻刷新收藏图标
-                listener.onFavorite(item, now)
-                listener.onChanged()
-            }
         }
     }
 
@@ -116,7 +148,7 @@
         val DIFF = object : DiffUtil.ItemCallback<Ringtone>() {
             override fun areItemsTheSame(a: Ringtone, b: Ringtone) = a.id == b.id
             // A change in favorite or play state leaves this true, so those rows are not redrawn
-            // by submitList.
+            // by submitList; refreshPlayState and refreshFavorites cover them.
             override fun areContentsTheSame(a: Ringtone, b: Ringtone) = a == b
         }
     }
